The three requests in this view model each build their own anonymous progress observer with the same activity and the same `false` flag, and differ only in what they do with the result. The profile request also carries an error override that does nothing but call the base handler. This copy-paste makes the shared settings easy to get out of step and hides what actually differs. Please consolidate the shared observer setup so each request states only how its result reaches the view. Results, null handling, error handling and the request parameters must stay exactly as they are.

Today `getMessageTotalBean`, `getLbtBanner` and `getInterstellarUserInfo` all subscribe with a `new ProgressObserver<...>(mView.getFragmentActivity(), false)` written out in full. The construction arguments are identical in all three. The only real difference is the body of `_onNext`. The message total drops a null result and otherwise calls `mView.getMessageTotalBean`. The banner request passes its list straight to `mView.getBannerSuccess`. The profile request passes its bean to `mView.getInterstellarUserBeanSuccess`. The profile observer also overrides `_onError` only to call `super._onError(msg, errorCode)`, which behaves exactly as not overriding it at all.

The weakness is that the observer configuration is repeated. If the activity source or the flag ever has to change for these quiet requests, three places have to change together, and nothing ties them to each other. The empty `_onError` override adds noise and suggests that this request handles errors specially, when it does not.

I plan a single private generic factory that builds the observer once, using `mView.getFragmentActivity()` and `false`, and forwards `_onNext` to a small private callback interface. Each request then passes an anonymous callback that holds only its result handling. The three handling bodies move across unchanged, null check included. I put the factory and the interface right after the constructor, so they sit ahead of the three methods that use them.

I considered factoring out the repeated `RepositoryManager.getInstance().getUserRepository()` chain as well. A helper for that would need the repository's type spelled out, and this class does not import it now. The same is true of the lifecycle owner's type. Guessing either import would be fragile, so those chains stay as they are. I also considered lambdas for the callbacks, but the file sticks to anonymous classes and I cannot be sure the module compiles with Java 8 language features, so I keep anonymous classes. The per-request saving is modest. The gain is that the observer setup lives in exactly one place.

On behaviour: the factory reads `mView.getFragmentActivity()` when it is called, and that happens as the argument to `subscribe` is evaluated. That is the same moment the inline `new ProgressObserver` ran before, so the activity is read at the same time. The anonymous `ProgressObserver` subclasses only ever overrode `_onNext` (plus the no-op `_onError`), so a subclass that overrides only `_onNext` satisfies the base class the same way. Errors still go only to the base `_onError` for all three requests. I move the comment about there being no error callback onto the factory and widen it to cover every request, which it already truly described. The header comment stays correct: each request is still independent and still reaches its matching view callback.

The banner parameters are not touched. The nested map with `"type"` set to `"6092"` under `"param"` is part of what the server expects, so it stays exactly as built.

Two examples. If the message-total request yields null, the current `_onNext` checks `result != null`, skips the view, and nothing happens. With the new code the factory's `_onNext` hands null to the callback, the callback runs the same check, and the view is again not called. If the banner request yields a list of two `ResExtBean` entries, the current code calls `mView.getBannerSuccess` with that same list. The new code forwards it through the callback to `mView.getBannerSuccess` unchanged, with the same two entries. A failing profile request reaches `super._onError(msg, errorCode)` today through the trivial override. Afterwards it reaches the same base handler directly.

A test with a stubbed view and repository should check four things. A null message total produces no call to `getMessageTotalBean`. A non-null total and a banner list each arrive at their view callbacks as the same instances. The profile bean reaches `getInterstellarUserBeanSuccess`. An error on any request produces no view callback. Callers need nothing new: `DynaMicFragment` still implements `DynaMicPageVIew` and receives the same calls, and the three public method names and signatures do not change.

@@ -22,17 +22,35 @@
     public DynaMicPageModel() {
     }
 
+    /**
+     * Builds the observer shared by all requests here: it is tied to the view's activity with the
+     * flag set to false and forwards each result to the given callback. Errors are left to the
+     * base handler, so the view gets no error callback for any of these requests.
+     */
+    private <T> ProgressObserver<T> quietObserver(final ResultCallback<T> callback) {
+        return new ProgressObserver<T>(mView.getFragmentActivity(), false) {
+            @Override
+            public void _onNext(T result) {
+                callback.onResult(result);
+            }
+        };
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     public void getMessageTotalBean() {
         RepositoryManager.getInstance().getUserRepository().getMessageTotalBean(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<MessageTotalBean>(mView.getFragmentActivity(), false) {
+                .subscribe(quietObserver(new ResultCallback<MessageTotalBean>() {
                     @Override
-                    public void _onNext(MessageTotalBean result) {
+                    public void onResult(MessageTotalBean result) {
                         // A null total is dropped, so in that case the view is not called at all.
                         if (result != null) {
                             mView.getMessageTotalBean(result);
                         }
                     }
-                });
+                }));
     }
 
     public void getLbtBanner() {
@@ -42,30 +60,23 @@
         params.put("type", "6092");
         param.put("param", params);
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), param)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
+                .subscribe(quietObserver(new ResultCallback<List<ResExtBean>>() {
                     @Override
-                    public void _onNext(List<ResExtBean> result) {
+                    public void onResult(List<ResExtBean> result) {
                         mView.getBannerSuccess(result);
                     }
-                });
+                }));
 
     }
 
     public void getInterstellarUserInfo() {
         RepositoryManager.getInstance().getUserRepository().getInsterstellarUserInfo(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<InterstellarUserBean>(mView.getFragmentActivity(), false) {
+                .subscribe(quietObserver(new ResultCallback<InterstellarUserBean>() {
                     @Override
-                    public void _onNext(InterstellarUserBean result) {
+                    public void onResult(InterstellarUserBean result) {
                         mView.getInterstellarUserBeanSuccess(result);
                     }
-
-                    // The override only delegates to the base handler, so the view gets no error
-                    // callback for this request.
-                    @Override
-                    public void _onError(String msg, int errorCode) {
-                        super._onError(msg, errorCode);
-                    }
-                });
+                }));
     }
 
 }
